The pinned copy of the tab bar on the class detail screen can be out of step with the page on display. Its state is decided only while the outer view scrolls. After a switch to a page that has not loaded yet, the copy stays pinned and outer scrolling stays off. A page that finishes loading once scrolling has stopped is not pinned until the next scroll. In the lower half of a split screen, the tab may never pin. The pinned state should always match the tab's position inside the app's window and the current page's loaded state.

The screen has two tab indicators for one pager. Act_Class_Tab scrolls with the content, and Act_Class_FixedTab is the copy that appears once the first has moved up far enough. The decision between them sits entirely inside onScrolled of the nested scroll view's listener. It reads the tab's position, compares it with topOffset, looks up the current page, and then either shows the copy and calls setNeedScroll(false), or hides the copy and calls setNeedScroll(true).

The decision has two inputs, but only one of them is tied to scrolling. The tab's position does change with scrolling. The other input is isLoaded on the page at currentItem, which changes when the user switches tabs and when a page receives its data. Neither event has to move the outer view, so neither reliably runs the decision again. The views keep whatever the last scroll event chose.

Take a header of 600 px, with the tab scrolled to y = 400 and the intro page loaded. The last scroll event finds 400 < 600 and isLoaded true, so the copy is visible and outer scrolling is off. The user now taps the course tab while that page is still loading. With the present lines nothing runs, so the copy stays visible and outer scrolling stays off above an unloaded page, which is exactly the state that the else branch exists to prevent. With the new lines the page selection triggers the decision, which gets true for the position and false for the page, hides the copy and turns outer scrolling back on.

The opposite order is just as wrong. The tab rests at y = 400 and the current page is not loaded, so the last scroll event left the copy hidden and outer scrolling on. Then the data arrives. Today the copy stays hidden until the outer view moves again. If that view is already at the end of its range, a further upward swipe probably produces no scroll callback at all, and the user has to scroll back a little first. After the change, the layout pass that follows the new content repeats the check and pins the tab.

The third fault is in the position itself. getLocationOnScreen counts from the top of the display, while topOffset is a height in pixels of a view inside this window. The two can be compared only when the window starts at the top of the display. If the window occupies the lower half of a split screen and starts at y = 1200, a tab 300 px down in the window reports 1500. With a 600 px header, 1500 < 600 is false, and no visible position of the tab can make it true. getLocationInWindow reports 300 for the same tab, so the comparison succeeds. For a window that starts at y = 0 both calls return the same value, so the ordinary full-screen threshold does not move.

I considered calling the check only from onPageSelected, which is the smallest addition. That fixes the tab switch but not the late load. The direct answer to the late load would be a callback from each page when its data arrives, but that means changing the shared page base class and all three pages for something this screen alone needs. A global layout listener on the pager's ViewTreeObserver stays local to this activity. A page that fills its views requests a layout, and the listener runs after that layout, when positions are settled.

The page listener is still needed next to the layout listener. All three pages are kept alive by offscreenPageLimit = 4, so moving between them may not need any layout pass. I add it with addOnPageChangeListener rather than the old single setter, because the indicators most likely follow the same pager through listeners of their own. SimpleOnPageChangeListener lets me override only onPageSelected.

The decision therefore moves into one function, updatePinnedTab, which takes the page position and has three callers: the scroll listener, the page listener and the layout listener. The selected position comes straight from onPageSelected, and the other two pass the pager's currentItem. Keeping one copy of the rule matters, because three slightly different copies would soon disagree again.

Running after every layout brings a risk of its own. Showing or hiding the copy changes a view between visible and gone, which requests another layout, which runs the listener again. The second run computes the same answer, so it should settle, but I don't want to rely on what the helper extensions do when called repeatedly. I keep the last applied decision in tabPinned and return early when it is unchanged. The field is a nullable Boolean that starts as null, so the first decision is always applied, whatever the layout file sets initially.

That early return means an unchanged decision no longer repeats setNeedScroll on every scroll event. This is safe as long as nothing else writes that flag. JudgeNestedScrollView probably changes it only through its setter, but that is worth a quick check before merging.

Before the header has been measured, topOffset is 0. The layout listener can run that early, and at that point an unscrolled tab has a y of at least 0, so 0 < 0 or anything larger is false and the screen starts unpinned. When the posted block in initPager later stores the header height, it also assigns new layout parameters to the pager. That requests a layout, so the check runs again with the real height and no extra call is needed there.

The order of the two conditions stays as it is. The page is looked up and cast to BaseContentViewFragment only after the tab has passed the header, so the cast happens under the same condition as today. The log line in onScrolled stays in the scroll listener, since it describes scrolling and would be misleading on a tab switch. No caller has to change: the activity is still started with its class id in the same bundle, and topOffset keeps its name, type and meaning.

Two comments would become false. The one in initIndicators says that the pinned copy is toggled in the scroll listener, and the file's opening summary ties the decision to the scroll view moving. Both have to describe the new rule, including that a page must be loaded before the tab is pinned.

A test should fix the header height, place the tab above it, and check each trigger separately. Selecting an unloaded page while pinned must hide Act_Class_FixedTab, and selecting a loaded one must show it again, without any scroll in between. Marking the current page as loaded and then forcing a layout must pin the tab. A tab below the header must stay unpinned even when its page is loaded. The split-screen case is harder to reproduce in a local test, so I would check it by hand on a device with the app in the lower window.

@@ -3,9 +3,9 @@
  * course and teacher pages, plus buy and service buttons. initParams reads the class id from the
  * launching intent and wires two tab indicators and the pager. initView posts a signed request,
  * and bindBean passes its reply into the text views, the shared ClassPayDialog and each page.
- * While the nested scroll view moves, the header height saved in topOffset decides whether the
- * fixed copy of the tab bar shows. Activity results either reset the dialog or go to the page on
- * display.
+ * The fixed copy of the tab bar shows while the scrolling one is above the header height saved in
+ * topOffset and the page on display has loaded. This is checked on scrolling, on page changes and
+ * after each layout. Activity results either reset the dialog or go to the page on display.
  */
 package com.sollalix.online.ui.act.home
 
@@ -59,6 +59,12 @@
     var topOffset = 0
 
     /**
+     * The pinned state last applied to the views: true when the fixed tab shows and outer
+     * scrolling is off. It is null until the first decision, so that one is always applied.
+     */
+    private var tabPinned: Boolean? = null
+
+    /**
      * Set from the intent extras in initParams, then sent with the info request and passed to the
      * dialog and the pages.
      */
@@ -103,6 +109,7 @@
         // A limit above the three pages keeps every page alive, so data pushed into them by
         // bindBean is not dropped when switching tabs.
         findViewById<ViewPager>(ViewIds.Act_Class_Page).offscreenPageLimit = 4
+        watchPages()
     }
 
     /**
@@ -110,9 +117,67 @@
      */
     private fun initIndicators() {
         // Both indicators drive the same pager. The first scrolls with the content; the second is
-        // the pinned copy toggled in the scroll listener.
+        // the pinned copy toggled in updatePinnedTab.
         AppUtils.setupIndicator(activity, findViewById(ViewIds.Act_Class_Tab), fragments, titles, findViewById(ViewIds.Act_Class_Page), true)
         AppUtils.setupIndicator(activity, findViewById(ViewIds.Act_Class_FixedTab), fragments, titles, findViewById(ViewIds.Act_Class_Page), true)
+    }
+
+    /**
+     * 监听页面切换和页面加载
+     */
+    private fun watchPages() {
+        val pager = findViewById<ViewPager>(ViewIds.Act_Class_Page)
+        // Switching pages does not scroll the outer view, and the new page may not be loaded yet.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePinnedTab(position)
+            }
+        })
+        // A page that receives its data lays out its new content. This catches a page that
+        // finishes loading after scrolling has stopped.
+        pager.viewTreeObserver.addOnGlobalLayoutListener {
+            updatePinnedTab(pager.currentItem)
+        }
+    }
+
+    /**
+     * Whether the scrolling tab bar has moved above the header height. For example, with a 600 px
+     * header this is true once the top of the tab passes y = 600.
+     */
+    private fun isTabPastHeader(): Boolean {
+        val location = IntArray(2)
+        // Measured inside the window, not on the screen: in split screen the window may start far
+        // below the top of the display, while topOffset is only a view height.
+        findViewById<MagicIndicator>(ViewIds.Act_Class_Tab).getLocationInWindow(location)
+        return location[1] < topOffset
+    }
+
+    private fun isPageLoaded(position: Int): Boolean {
+        // Every page must extend BaseContentViewFragment for this cast to hold.
+        val page = fragments[position] as BaseContentViewFragment
+        return page.isLoaded
+    }
+
+    /**
+     * Pins or releases the tab bar for the page at the given position. The tab is pinned and outer
+     * scrolling is turned off only after that page has its data. Otherwise the outer view keeps
+     * scrolling and the fixed tab stays hidden.
+     */
+    private fun updatePinnedTab(position: Int) {
+        val pinned = isTabPastHeader() && isPageLoaded(position)
+        // Toggling the fixed tab causes another layout, which calls this again. Stopping here when
+        // nothing changed keeps that from repeating.
+        if (pinned == tabPinned) {
+            return
+        }
+        tabPinned = pinned
+        val fixedTab = findViewById<MagicIndicator>(ViewIds.Act_Class_FixedTab)
+        if (pinned) {
+            fixedTab.setVisible()
+        } else {
+            fixedTab.setGone()
+        }
+        findViewById<JudgeNestedScrollView>(ViewIds.Act_Class_Nested).setNeedScroll(!pinned)
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,32 +266,7 @@
             object : JudgeNestedScrollView.ScrollListener {
                 override fun onScrolled(view: JudgeNestedScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
                     Logger.log("dev", "触发了NestedScrollView滑动")
-                    //判断滑动的位置
-                    val location1 = IntArray(2)
-                    findViewById<MagicIndicator>(ViewIds.Act_Class_Tab).getLocationOnScreen(location1)
-                    // The tab bar's screen y drops under topOffset once the content has scrolled
-                    // about a header height. For example, with a 600 px header the tab is pinned
-                    // when its top passes y = 600.
-                    if (location1[1] < topOffset) {
-                        //如果滑动的位置超出轮播图的高度
-                        val fragmentT = fragments[findViewById<ViewPager>(ViewIds.Act_Class_Page).currentItem]
-                        // Every page must extend BaseContentViewFragment for this cast to hold.
-                        val baseFragmentT = fragmentT as BaseContentViewFragment
-                        // The tab is pinned and outer scrolling is turned off only after the
-                        // current page has its data. Otherwise the outer view keeps scrolling and
-                        // the fixed tab stays hidden.
-                        if (baseFragmentT.isLoaded) {
-                            //如果数据真的请求到数据再设置
-                            findViewById<MagicIndicator>(ViewIds.Act_Class_FixedTab).setVisible()
-                            findViewById<JudgeNestedScrollView>(ViewIds.Act_Class_Nested).setNeedScroll(false)
-                        } else {
-                            findViewById<MagicIndicator>(ViewIds.Act_Class_FixedTab).setGone()
-                            findViewById<JudgeNestedScrollView>(ViewIds.Act_Class_Nested).setNeedScroll(true)
-                        }
-                    } else {
-                        findViewById<MagicIndicator>(ViewIds.Act_Class_FixedTab).setGone()
-                        findViewById<JudgeNestedScrollView>(ViewIds.Act_Class_Nested).setNeedScroll(true)
-                    }
+                    updatePinnedTab(findViewById<ViewPager>(ViewIds.Act_Class_Page).currentItem)
                 }
             }
         )
